When one of the deferred actions fails partway, it leaves work half done. If the emoji metadata load fails and the failure callback itself throws, the thread pool is never shut down. A failed load also leaves the font loader pointing at a pool that has just been shut down. A fragment operation whose view is missing is dropped from the awaiting list before the failure surfaces. If ending a view transition throws, the animation is never marked complete. Each action should leave consistent state behind even when it fails, and still report the failure as it does today.

The runnable switches on `type`. Three of its branches do cleanup or bookkeeping that must happen whatever else goes wrong, and the current ordering lets an exception skip that work. I look at the emoji branch, the awaiting-operation branch and the transition branch. All three have the same shape of weakness. The search branches, types 0 and 1, only filter an adapter and scroll (type 1 also sets the index bar's visibility), and nothing is left dangling if they throw, so I leave them alone.

In the emoji branch, type 2, the catch block calls `cursorUtil.onFailed(th)` and then `threadPool.shutdown()` as two plain statements. If the callback throws, the shutdown never runs. The pool's worker threads then stay alive with nothing left to do for this load. The comment above them says that on any failure the callback is told and the pool is shut down, but that holds only while `onFailed` returns normally. I wrap the callback in a try whose finally shuts the pool down. The callback still runs first, and any exception it throws still propagates. The pool no longer depends on it.

The same branch has a second problem on its failure path. Before calling `load`, the code assigns `metadataLoader.mExecutor = threadPool` under `metadataLoader.mLock`. If `load` then throws, the catch shuts that pool down, but the loader keeps its reference to it. The loader is reached through `provider.loader`, so it probably outlives this task. If anything reuses it, it would hand work to a terminated executor, which probably fails with a rejected submission rather than a clear error. To undo the assignment, the catch needs the loader, so I declare `metadataLoader` as null before the try and assign it where the cast happens today.

In the catch, if `metadataLoader` is non-null, I take the same `mLock` and set `mExecutor` to null, but only when it still equals `threadPool`. The identity check matters. If some other code has already given the loader a different executor, this task has no business clearing it. Holding the lock keeps the same rule the existing comment states: the loader's own lock guards its executor field.

This clean-up runs before `onFailed`, so by the time the callback hears of the failure the loader no longer refers to the pool. If the failure happens before the cast succeeds, the variable is still null and nothing is touched. That covers the RuntimeException thrown for a missing provider and a ClassCastException from the cast itself. So with no provider, the result is the same as today: `onFailed` receives "EmojiCompat font provider not available on this device." and the pool is shut down. When `load` throws after the assignment, today the loader ends up with `mExecutor` equal to the dead pool. With the change it ends up null.

I considered moving the shutdown into a finally that wraps the whole try. That would also shut the pool on success, and on success the `ExecutorLoaderCallback` wrapping `cursorUtil` and `threadPool` is probably what still needs that pool. So shutdown stays on the failure path only, just made unconditional there.

The awaiting-operation branch, type 3, removes the operation from `list` first. Only then does it read `operation.fragment.getView()` and pass the view to `NullChecks.checkNotNullExpressionValue("view", view)`, which probably throws when the view is null. When the fragment has no view, the operation is gone from the awaiting list and the exception propagates, so its final state is never applied and nothing else can find it.

For example, take a list holding exactly that one operation and a fragment whose `getView()` returns null. Today the run throws with the list empty. I move the view lookup and its check ahead of `list.remove(operation)`. With the change the run still throws, but the list still holds the operation. A later pass over the awaiting list, which the controller probably makes, can still apply its state.

Removal still comes before `applyState`. That keeps the property the comment relies on: once the view is known, a second run for the same operation finds it absent and does nothing. I reword the comment so it states both orderings and why each exists. If the fragment has a view, behaviour is unchanged. The operation is removed, its `finalState` is applied to the view once, and a repeated run is a no-op.

The default branch calls `viewGroup.endViewTransition(view1)` and then `animationInfo.completeSpecialEffect()`. If ending the transition throws, the effect is never marked complete. A controller that waits for every effect to finish would then wait forever on this one. I put the completion in a finally around `endViewTransition`. Today a throwing `endViewTransition` leaves the effect incomplete and propagates the exception. With the change the effect is completed and the same exception still propagates. When nothing throws, the order is exactly as before: transition ended, then effect completed. I extend the comment there to say that completion is reported regardless.

I do not swallow any exception in these branches. Each one still fails loudly as it does now. The only difference is what state is left behind, so callers see the same exceptions and messages. The slot casts still happen before any of the new try blocks, so a mismatched slot still fails with ClassCastException, as the header promises.

The file header describes what each type does. Since callers will now notice the guarantees, I add a sentence saying that a failure partway through leaves no half-finished work, and list the three guarantees. Neither constructor changes. The existing callers build type 0 through the four-argument constructor and type 1 through the string-first constructor, and both keep working unchanged.

Tests should cover each path. For type 2, one case has the callback throw from `onFailed` and asserts that `threadPool.isShutdown()` is true and the callback's exception reaches the caller. Another has a loader whose `load` throws, and asserts that `mExecutor` is null afterwards. A third gives the loader a different executor before the failure and asserts that the task leaves it alone. For type 3, a test with a fragment that has no view asserts the exception and that the list still contains the operation. A test with a view asserts one removal and one state application, and that a second run does nothing. For the default type, a container whose `endViewTransition` throws should still see `completeSpecialEffect` called exactly once.

@@ -4,6 +4,11 @@
  * scroll to the top. Type 2 starts emoji font metadata loading, 3 applies a fragment operation's
  * final state once, and any other value ends a view transition. A slot that does not match its
  * type fails with ClassCastException.
+ *
+ * A failure partway through an action still leaves consistent state behind and is still thrown or
+ * reported: a failed emoji load always shuts its thread pool down and detaches it from the font
+ * loader, an awaiting operation whose fragment has no view stays in the awaiting list, and a view
+ * transition's animation is marked complete even if ending the transition throws.
  */
 package app.studylist;
 
@@ -124,6 +129,8 @@
                 ThreadPoolExecutor threadPool = (ThreadPoolExecutor) this.extra;
 
                 emojiLoader.getClass();
+                // Declared outside the try so that the failure path can detach the pool it was given.
+                androidx.emoji2.text.FontRequestEmojiCompatConfig.FontRequestMetadataLoader metadataLoader = null;
                 try {
                     FontProviderResult provider = FontProviderResult.create(emojiLoader.context);
                     // A missing provider is thrown here so the catch below reports it through
@@ -132,7 +139,7 @@
                         throw new RuntimeException("EmojiCompat font provider not available on this device.");
                     }
 
-                    androidx.emoji2.text.FontRequestEmojiCompatConfig.FontRequestMetadataLoader metadataLoader = (androidx.emoji2.text.FontRequestEmojiCompatConfig.FontRequestMetadataLoader) ((androidx.emoji2.text.EmojiCompat.MetadataRepoLoader) provider.loader);
+                    metadataLoader = (androidx.emoji2.text.FontRequestEmojiCompatConfig.FontRequestMetadataLoader) ((androidx.emoji2.text.EmojiCompat.MetadataRepoLoader) provider.loader);
                     // The loader's own lock guards its executor field, so the assignment is made
                     // while holding it, before load is called.
                     synchronized (metadataLoader.mLock) {
@@ -145,10 +152,26 @@
                 }
 
                 catch (Throwable th) {
-                    // On any failure, including one thrown from inside load, the callback is told
-                    // and the pool is shut down.
-                    cursorUtil.onFailed(th);
-                    threadPool.shutdown();
+                    // On any failure, including one thrown from inside load, the loader is detached
+                    // from the pool, the callback is told and the pool is shut down. The loader's
+                    // executor is cleared only if it is still this pool, under the same lock that
+                    // guarded the assignment.
+                    if (metadataLoader != null) {
+                        synchronized (metadataLoader.mLock) {
+                            if (metadataLoader.mExecutor == threadPool) {
+                                metadataLoader.mExecutor = null;
+                            }
+                        }
+                    }
+
+                    // The shutdown runs even if onFailed itself throws, so the pool's threads
+                    // never outlive the failed load.
+                    try {
+                        cursorUtil.onFailed(th);
+                    }
+                    finally {
+                        threadPool.shutdown();
+                    }
                 }
 
                 return;
@@ -162,14 +185,16 @@
                 NullChecks.checkNotNullParameter("$operation", operation);
 
                 NullChecks.checkNotNullParameter("this$0", (DefaultSpecialEffectsController) this.extra);
-                // Removing the operation before applying its state means a second run for the same
-                // operation finds it absent and does nothing.
+                // The view is read and checked before the operation is removed, so a missing view
+                // fails while the operation is still awaiting and a later pass can still apply it.
+                // Once the view is known, removing the operation before applying its state means a
+                // second run for the same operation finds it absent and does nothing.
                 if (list.contains(operation)) {
-                    list.remove(operation);
                     Fragment operationFragment = operation.fragment;
                     View view = operationFragment.getView();
                     int state = operation.finalState;
                     NullChecks.checkNotNullExpressionValue("view", view);
+                    list.remove(operation);
                     SpecialEffectsController.Operation.State.applyState(view, state);
                 }
                 return;
@@ -186,9 +211,15 @@
 
                 View view1 = (View) this.query;
                 // Ending the transition on the container releases the view it kept during the
-                // animation, after which the animation's effect is marked complete.
-                viewGroup.endViewTransition(view1);
-                animationInfo.completeSpecialEffect();
+                // animation, after which the animation's effect is marked complete. Completion is
+                // reported even if ending the transition throws, so the controller is never left
+                // waiting on an effect that can no longer finish; the exception still propagates.
+                try {
+                    viewGroup.endViewTransition(view1);
+                }
+                finally {
+                    animationInfo.completeSpecialEffect();
+                }
 
                 return;
         }
